The success handler for the push-message lists repeats the same decrypt, check and extract block five times. The starred list also has no case of its own: it is reached through the catch-all default. That means any success reply whose type names no list, including the odd error types or the refresh type, overwrites the starred list and counts down the fragment's request counter. Such a reply can signal "all lists reported" too early. Starred should be handled explicitly like the other four lists, and the duplicated parsing should go. A type that names no list should be reported and otherwise ignored.

Today onResponse switches on callbackType and, in every branch, does the same four steps. It decrypts the response through fragment.cacheManager.decryptResponse and checks that ReturnResult equals "Y". It pulls out a JSONArray, printing the stack trace on a JSONException, then assigns the result to one fragment field and calls fragment.requestCounter.countDown(). The only things that differ between branches are where the array lives and which field receives it. Pinned, read and starred read Result.Result, general messages read Result.pushNotificationAry, and categories read a top-level Result array.

The starred list is not a case at all. It is the default branch, and a comment above the switch says so openly: a response with an unlisted type, odd ones included, fills starredJson. The fragment builds the starred request with type 8 as its success listener, so in practice starred replies land in default. But so would a success reply under any other type. That includes 1, 3, 5, 7, 9 and 10, which are meant for the error path.

The weakness is in what default does. It decrypts, stores the result in starredJson and counts down the shared counter. If a success listener were ever built with a type that names no list, the starred field would be silently overwritten. The counter would also lose one count that belongs to no request. Judging by its name and the header comment, requestCounter probably works like a latch the fragment waits on until every list has reported. So an extra count can release the fragment before a real list has arrived, and it would then render with a missing or stale list and no sign of why. The header comment adds to the ambiguity by describing the success types as 0, 2, 4 and 6 "plus a catch-all default", which hides that the starred list depends on type 8 specifically.

The duplication is the second half of the problem. Five copies of the same try block mean five places where the ReturnResult check, the exception handling and the null-on-failure rule have to stay in step. The pinned branch carries the comment explaining the Result.Result path, while the read and starred branches silently rely on it. Any future change to how a reply is validated would have to be made five times.

So I want a single private helper that takes the raw response, whether the array is nested inside the Result object, and the key to read. It decrypts, checks ReturnResult, and returns the array or null. Null covers two failures: the check not passing, or the JSONException that the existing code already catches and prints. That is exactly the behaviour every branch has now, just written once. I am calling it readList. Its two arguments cover all three shapes the switch currently knows about. Nested with "Result" serves pinned, read and starred, nested with "pushNotificationAry" serves messages, and not nested with "Result" serves categories.

I considered giving each list its own small helper, or moving the path into a table keyed by type. A table would push the field assignments into reflection or a second switch, and the fields are plain fragment members that the error path also assigns directly. Keeping the switch and the explicit field assignments leaves both handlers readable side by side. Each case states which field it fills and each error case states which field it clears. I also kept the countDown call inside each case rather than hoisting it below the switch. That keeps the new default branch from needing an early return and keeps the success cases shaped like the error cases.

With the helper in place, each success case shrinks to one assignment plus the existing countDown and break. The comments that explained the paths stay with their cases. The Result.Result note stays on pinned, the pushNotificationAry note on messages and the top-level note on categories. The comment in case 0 about the counter being decremented even when the stored value is null stays where it is, because it remains true for every listed case. The opening comment about msgResp staying null has to change, since that local no longer exists. It now says that readList returns null under the same conditions. The comment announcing that unlisted types fill starredJson is now false and has to be replaced.

Starred gets its own case 8, identical in shape to case 6: starredJson is assigned from readList with a nested "Result" key, then the counter is counted down. The default branch then stands for types that name no list. It does not decrypt, does not store anything and does not count down. It prints the stack trace of an IllegalStateException that names the offending callbackType, which follows the file's existing habit of reporting problems through printStackTrace rather than adding a logging dependency. I deliberately do not throw, because a Volley listener throwing on the delivery thread would be a far louder failure than the one being fixed. I also do not call fragment.refresh() from there. The error path uses that for its own unlisted types, but a success reply with no list to fill has nothing to refresh for.

The error handler needs no change. It already treats 1, 3, 5, 7 and 9 as the only types that clear a field and count down. Type 10 refreshes without logging and everything else logs and refreshes. That already matches the rule I am bringing to the success side.

What callers get stays the same for every type the fragment actually passes as a success listener. The fragment uses 0, 2, 4, 6 and 8 on the success side. For all five, the same field receives the same array, or null, and the counter is counted down exactly once, as before. Type 10 is only ever handed in as an error listener, so the new default never runs in the program as it stands. The header comment changes to list 0, 2, 4, 6 and 8 as the success types and to state that a success reply under any other type is neither stored nor counted.

Take a starred reply under type 8 whose decrypted body is ReturnResult "Y" with a Result object holding a Result array of two messages. Today default stores that two-element array in starredJson and counts down once. With the new lines, case 8 calls readList with nested true and key "Result", gets the same two-element array, stores it in starredJson and counts down once. If the same reply came back with ReturnResult "N", both versions store null in starredJson and count down once.

Now take a success listener built by mistake with type 3 that receives a valid pinned-style reply. Today that reply goes to default: starredJson becomes the pinned array and the counter drops by one even though no starred reply arrived. The real starred reply may then count down again. With the new lines the reply hits default, one stack trace naming callbackType 3 is printed, starredJson keeps whatever it had, and the counter is untouched.

Edge cases stay as they were. readList still casts the response to JSONObject and calls decryptResponse before anything else. Any failure there propagates before the assignment and before countDown, exactly as it did when the cast sat inline in each case. The local fragment variable at the top of onResponse remains. The helper reads the field directly, which refers to the same object. No import changes, since JSONArray, JSONObject and JSONException are all still used.

A test should pin down four things. Each of types 0, 2, 4, 6 and 8 fills its own field from a well-formed reply and counts down exactly once. A ReturnResult other than "Y", or a missing array, stores null and still counts down once. The categories case reads the top-level array while the others read inside Result. Finally, a success reply under a type outside that set leaves all five fields and the counter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects the replies to the list requests that fill a PushMessageFragment: pinned, general
  * messages, categories, read and starred. Each instance is built with a callbackType that picks
- * the target field. Success types are 0, 2, 4 and 6 plus a catch-all default; error types are 1,
- * 3, 5, 7 and 9. Both paths count down the fragment's requestCounter once per reply, so the
- * fragment can tell when every list has reported.
+ * the target field. Success types are 0, 2, 4, 6 and 8; error types are 1, 3, 5, 7 and 9. Both
+ * paths count down the fragment's requestCounter once per reply, so the fragment can tell when
+ * every list has reported. A success reply under any other type is neither stored nor counted.
  */
 package app.notify;
 
@@ -29,91 +29,67 @@
     public void onResponse(Object response) {
         final PushMessageFragment fragment = this.fragment;
 
-        // msgResp stays null unless ReturnResult is "Y" and the expected array parses. A rejected
-        // or malformed reply therefore stores null, just like a network error.
-        JSONArray msgResp = null;
-        JSONObject json;
-
-        // A response with an unlisted type, odd ones included, fills starredJson.
+        // readList returns null unless ReturnResult is "Y" and the expected array parses. A
+        // rejected or malformed reply therefore stores null, just like a network error.
+        // Only the listed success types store a list; any other type is reported and ignored.
         switch (callbackType) {
 
             case 0:
-                json = fragment.cacheManager.decryptResponse((JSONObject) response);
-                try {
-                    if (json.getString("ReturnResult").equals("Y")) {
-                        // The pinned, read and starred lists all sit at Result.Result.
-                        msgResp = json.getJSONObject("Result").getJSONArray("Result");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                fragment.pinnedJson = msgResp;
+                // The pinned, read and starred lists all sit at Result.Result.
+                fragment.pinnedJson = readList(response, true, "Result");
                 // The counter is decremented even when the stored value is null, so a bad payload
                 // still counts as reported.
                 fragment.requestCounter.countDown();
                 break;
 
             case 2:
-                json = fragment.cacheManager.decryptResponse((JSONObject) response);
-                try {
-                    if (json.getString("ReturnResult").equals("Y")) {
-                        // General messages come under Result.pushNotificationAry rather than
-                        // Result.Result.
-                        msgResp = json.getJSONObject("Result").getJSONArray("pushNotificationAry");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                fragment.messagesJson = msgResp;
+                // General messages come under Result.pushNotificationAry rather than
+                // Result.Result.
+                fragment.messagesJson = readList(response, true, "pushNotificationAry");
                 fragment.requestCounter.countDown();
                 break;
 
             case 4:
-                json = fragment.cacheManager.decryptResponse((JSONObject) response);
-                try {
-                    if (json.getString("ReturnResult").equals("Y")) {
-                        // Categories are a top-level Result array, not nested inside a Result
-                        // object.
-                        msgResp = json.getJSONArray("Result");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                fragment.categoriesJson = msgResp;
+                // Categories are a top-level Result array, not nested inside a Result
+                // object.
+                fragment.categoriesJson = readList(response, false, "Result");
                 fragment.requestCounter.countDown();
                 break;
 
             case 6:
-                json = fragment.cacheManager.decryptResponse((JSONObject) response);
-                try {
-                    if (json.getString("ReturnResult").equals("Y")) {
-                        msgResp = json.getJSONObject("Result").getJSONArray("Result");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                fragment.readJson = readList(response, true, "Result");
+                fragment.requestCounter.countDown();
+                break;
 
-                fragment.readJson = msgResp;
+            case 8:
+                fragment.starredJson = readList(response, true, "Result");
                 fragment.requestCounter.countDown();
                 break;
 
             default:
-                json = fragment.cacheManager.decryptResponse((JSONObject) response);
-                try {
-                    if (json.getString("ReturnResult").equals("Y")) {
-                        msgResp = json.getJSONObject("Result").getJSONArray("Result");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                fragment.starredJson = msgResp;
-                fragment.requestCounter.countDown();
+                // No list belongs to this type. The reply is neither decrypted nor stored, and the
+                // counter is left alone so it cannot stand in for a list that has not reported.
+                new IllegalStateException("No list for success callbackType " + callbackType)
+                        .printStackTrace();
                 break;
         }
+    }
+
+    /**
+     * Decrypts a list reply and returns its array, or null when ReturnResult is not "Y" or the
+     * array does not parse. Nested lists sit inside the Result object under key; the others are
+     * a top-level array under key.
+     */
+    private JSONArray readList(Object response, boolean nested, String key) {
+        final JSONObject json = fragment.cacheManager.decryptResponse((JSONObject) response);
+        try {
+            if (json.getString("ReturnResult").equals("Y")) {
+                return nested ? json.getJSONObject("Result").getJSONArray(key) : json.getJSONArray(key);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
